Continuation pages of the recommendations kiosk are much more fragile than the first page. Only the first received action of a continuation response is looked at, so items in any later action are lost. One item that fails to extract makes the whole page fail. An unreadable token makes the page come back as null instead of a page. Videos inside rich sections are dropped on both the first and later pages. Both paths should read the feed the same way and skip bad items. A page with no usable continuation should still return its items and simply end paging.

Today the first page and the continuation pages read the same kind of data, a rich-grid contents list, with two separate pieces of code. getInitialPage walks richGridRenderer.contents, keeps only entries with richItemRenderer, and commits a lockupViewModel or videoRenderer inside a try block that catches Throwable. getPage does the same filtering on the continuation items, but with no try block. It also reads its list from a single place: onResponseReceivedActions.getObject(0).getObject("appendContinuationItemsAction"). The continuation token is also looked up twice. getNextPage(JsonObject) has its own stream and try/catch, and getPage has another.

These two paths have drifted, and it shows in the results. In getPage, anything a commit throws escapes the method, so one odd entry costs the caller the whole batch. When JsonUtils.getString fails on the token, getPage runs "return null". The kiosk then hands back no page at all, not even the items it already collected, while getNextPage(JsonObject) treats the same failure as "no further page". Only index 0 of onResponseReceivedActions is consulted. If that entry is some other action and the append action comes second, the nanojson getters return empty objects and arrays down the chain. The page comes back with zero items and a null next page, so paging silently stops.

Neither path looks inside richSectionRenderer entries. The tally loop in getInitialPage counts them and samples their keys for debug, but the collecting stream filters on richItemRenderer only. Those sections probably wrap a richShelfRenderer whose contents are again richItemRenderer entries. Any ordinary video shelf there is thrown away today.

I want a single way of reading a rich-grid contents list, used by both pages, and a single way of finding the token. The plan is three private static helpers. commitRichItemContent takes one rich item's content and prefers lockupViewModel over videoRenderer, exactly as both paths do now. It keeps the catch of Throwable that getInitialPage already uses, logging through debug. collectRichGridItems walks a contents array in order. It commits each richItemRenderer and also each richItemRenderer found under richSectionRenderer.content.richShelfRenderer.contents. findContinuationToken returns the token of the first continuationItemRenderer. It returns null when there is none, when reading the token throws, or when the token is empty.

I considered two other routes. One is to copy the try blocks into getPage and add a second stream for sections in each place. That would fix today's symptoms but leave three copies of the same rules, and the next change of feed layout would again land in only one of them. The other is to make getPage fall back to getNextPage(JsonObject). That does not fit, because that method reads the tab from a full browse response and a continuation response has no tabs. Static helpers that take the contents array match what both callers actually hold.

In getPage, I gather the continuation items of every action in onResponseReceivedActions into one JsonArray, in response order. Both appendContinuationItemsAction and reloadContinuationItemsCommand are taken. JsonArray is a list, so addAll from each action's continuationItems is enough. Actions of any other kind contribute nothing. That combined list then feeds collectRichGridItems and findContinuationToken, so items and token still come from the same list, as the class comment promises.

The separate early return for a missing renderer goes away. A missing renderer, an unreadable token and an empty token all lead to the same thing: the collected items, shuffled, with a null next page. shuffle still runs once after all commits and before the collector is wrapped, as before. When a token exists, the page is still built by getNextPage(String), so the URL stays getUrl() and only the id changes.

getInitialPage keeps its tally loop, which only feeds debug. Its collecting stream is replaced by one call to collectRichGridItems on sectionContents, and the comment that pointed at "the stream below" has to name the call instead. The sectionListRenderer branch is left as it is: it reads shelves under itemSectionRenderer, a different layout from the rich grid. getNextPage(JsonObject) shrinks to fetching richGridRenderer.contents of the selected tab and passing it to findContinuationToken. It returns null when that gives null, and its javadoc gains the empty-token case. The class header comment describes getPage's reading of continuation items, so it has to mention all actions, rich sections and skipped failing items.

Example one: a continuation response whose onResponseReceivedActions has a first entry without appendContinuationItemsAction, and a second entry appending 12 rich items with lockupViewModel content followed by a continuationItemRenderer holding token "abc". Today itemSectionRenderer is an empty object and continuationItems is an empty array. No items are committed, the renderer lookup finds nothing, and the result is a page of 0 items with a null next page. With the new lines the combined list has 13 entries. The 12 items are committed, findContinuationToken gives "abc", and the page carries 12 items and a Page with id "abc".

Example two: one action appending 20 rich items and a continuation renderer whose token path is missing, so JsonUtils.getString throws. Today the 20 items are committed and then getPage returns null. Now the same 20 items come back shuffled, with a null next page. If instead one of those 20 items made its extractor throw a runtime exception during commit, today getPage would throw. Now that item is logged through debug and skipped, and the other 19 arrive.

The empty-token case is a quiet change worth naming. Today getNextPage(JsonObject) would wrap an empty string in a Page, and the following getPage call would throw IllegalArgumentException from its own guard. Now paging ends there instead. The guard at the top of getPage stays, since a caller can still pass such a page by hand.

Some edge cases need checking. A rich item with no content yields an empty object from nanojson and commits nothing, as before. A richSectionRenderer without richShelfRenderer gives an empty contents array, so it adds nothing. Shelf items whose content is neither lockupViewModel nor videoRenderer, which probably includes shorts shelves, are still skipped. A rich item that appears in both the grid and a shelf would be committed twice. That seems unlikely in practice, and I do not deduplicate. The lambdas in getPage capture continuationItems, which is final, and debug is static, so the helpers can be static. Nothing new is imported: JsonArray, JsonUtils, Utils and TimeAgoParser are already in use.

A test should feed getPage a stored continuation response with the append action in second position and assert that items arrive. It should also take a response with a broken token and assert a non-null page with a null next page. A third case is a grid containing a rich section with video shelf items, asserting they are committed on the first page. Finally, the kiosk test that reads all pages through KIOSK_ID should keep passing, with paging ending on a page rather than on null.

@@ -4,8 +4,10 @@
  * and getNextPage later read, so onFetchPage must run before them. getInitialPage finds the
  * selected tab through getTrendingTab, turns its rich-grid or section-list entries into stream
  * items, and takes the next Page from the grid's continuation token. getPage posts that token back
- * to the browse endpoint, turns the appended continuation items into stream items and reads the
- * following token from the same list. Diagnostics go through debug, whose body is empty.
+ * to the browse endpoint, gathers the continuation items of every received action, turns them into
+ * stream items the same way as the initial grid and reads the following token from the same list.
+ * Rich items nested in rich sections count as grid items on both paths, and an item whose
+ * extractor throws is skipped on both. Diagnostics go through debug, whose body is empty.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -121,84 +123,48 @@
         final var collector = new StreamInfoItemsCollector(getServiceId());
         final var timeAgoParser = getTimeAgoParser();
 
+        // Every entry of onResponseReceivedActions is read, not just the first: the items of each
+        // appendContinuationItemsAction and reloadContinuationItemsCommand are gathered in
+        // response order into one list, which supplies both the items and the next token.
+        final JsonArray continuationItems = new JsonArray();
         //@formatter:off
-        final var itemSectionRenderer = jsonResponse.getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction");
-
-        // Only the first entry of onResponseReceivedActions is read; both the appended items and
-        // the next continuation renderer come from this one array.
-        JsonArray continuationItems = itemSectionRenderer.getArray("continuationItems");
-        //@formatter:on
-
-        if (continuationItems != null) {
-            // Entries that are not objects or lack a richItemRenderer are skipped; within a rich
-            // item a lockupViewModel is preferred over a videoRenderer, and content with neither
-            // adds nothing. No try block surrounds commit here, unlike in getInitialPage, so
-            // anything it throws leaves getPage.
-            continuationItems.stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .filter(obj -> obj.has("richItemRenderer"))
-                    .forEachOrdered(item -> {
-                        final var content = item
-                                .getObject("richItemRenderer")
-                                .getObject("content");
-
-                        if (content.has("lockupViewModel")) {
-                            final var videoLockup = content
-                                    .getObject("lockupViewModel");
-                            collector.commit(
-                                    new YoutubeStreamInfoItemLockupExtractor(
-                                            videoLockup, timeAgoParser));
-                        } else if (content.has("videoRenderer")) {
-                            final var videoInfoItem = content
-                                    .getObject("videoRenderer");
-                            collector.commit(
-                                    new YoutubeStreamInfoItemExtractor(
-                                            videoInfoItem, timeAgoParser));
-                        }
-                    });
-        }
-        debug("getPage collected items=" + collector.getItems().size());
-
-        //@formatter:off
-        final JsonObject continuationItemRenderer = continuationItems.stream()
+        jsonResponse.getArray("onResponseReceivedActions").stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
-                .filter(obj -> obj.has("continuationItemRenderer"))
-                .map(obj -> obj.getObject("continuationItemRenderer"))
-                .findFirst()
-                .orElse(null);
+                .forEachOrdered(action -> {
+                    if (action.has("appendContinuationItemsAction")) {
+                        continuationItems.addAll(action
+                                .getObject("appendContinuationItemsAction")
+                                .getArray("continuationItems"));
+                    } else if (action.has("reloadContinuationItemsCommand")) {
+                        continuationItems.addAll(action
+                                .getObject("reloadContinuationItemsCommand")
+                                .getArray("continuationItems"));
+                    }
+                });
         //@formatter:on
-
-        if (continuationItemRenderer == null) {
-            // Example: a final batch of 20 rich items and no continuationItemRenderer gives a page
-            // of those items whose next page is null, which ends paging.
+        debug("getPage continuationItems size=" + continuationItems.size());
+
+        // The same per-item handling as the initial grid: rich sections are searched too, and an
+        // item whose extractor throws is skipped instead of failing the whole page.
+        collectRichGridItems(continuationItems, collector, timeAgoParser);
+        debug("getPage collected items=" + collector.getItems().size()
+                + " errors=" + collector.getErrors().size());
+
+        // A missing renderer, an unreadable token and an empty token all end paging: the items
+        // still come back, with no next page. Example: a final batch of 20 rich items and no
+        // continuationItemRenderer gives a page of those items whose next page is null.
+        final String continuation = findContinuationToken(continuationItems);
+        if (continuation == null) {
             debug("getPage continuation missing");
-            // The last page carries no continuation renderer: its items come with no next page.
-            collector.shuffle();
-            return new InfoItemsPage<>(collector, null);
-        }
-
-        String continuation = null;
-        try {
-            // The dotted path is walked by JsonUtils.getString through continuationEndpoint and
-            // continuationCommand down to the token string.
-            continuation = JsonUtils.getString(continuationItemRenderer,
-                    "continuationEndpoint.continuationCommand.token");
-        } catch (final Exception e) {
-            debug("getPage continuation parse failed: " + e.getClass().getSimpleName());
-            return null;
-        }
-
-        // shuffle runs once all items are committed and before the collector is wrapped, the same
-        // order as on the path without a continuation.
+        }
+
+        // shuffle runs once all items are committed and before the collector is wrapped.
         collector.shuffle();
         // The new Page reuses this kiosk's URL with the fresh token as its id, so the next getPage
         // call posts that token.
-        final InfoItemsPage<StreamInfoItem> nextPage =
-                new InfoItemsPage<>(collector, getNextPage(continuation));
+        final InfoItemsPage<StreamInfoItem> nextPage = new InfoItemsPage<>(collector,
+                continuation == null ? null : getNextPage(continuation));
         debug("getPage done nextPage=" + (nextPage.getNextPage() != null));
         return nextPage;
     }
@@ -281,8 +247,8 @@
             // sections, rich items and unknown entries together, so a rich section followed by a
             // rich item uses it up.
             int sampledItems = 0;
-            // The tally loop only feeds debug and commits nothing; the stream below does the
-            // actual collecting.
+            // The tally loop only feeds debug and commits nothing; collectRichGridItems below does
+            // the actual collecting, rich sections included.
             for (final var sc : sectionContents) {
                 if (!(sc instanceof JsonObject)) continue;
                 final var jo = (JsonObject) sc;
@@ -331,42 +297,9 @@
                     + " withVideoRenderer=" + videoRendererInRichItem
                     + " withLockup=" + lockupInRichItem);
 
-            //@formatter:off
-            sectionContents.stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .filter(obj -> obj.has("richItemRenderer"))
-                    .forEachOrdered(item -> {
-                        final var content = item
-                                .getObject("richItemRenderer")
-                                .getObject("content");
-                        // YouTube also uses a lockup view model to enclose the content in a wrapper
-                        if (content.has("lockupViewModel")) {
-                            final var videoLockup = content.getObject("lockupViewModel");
-                            // Throwable is caught rather than just Exception, so even an Error
-                            // from one item's extractor is logged and the stream moves on to the
-                            // next item.
-                            try {
-                                collector.commit(
-                                        new YoutubeStreamInfoItemLockupExtractor(
-                                                videoLockup, timeAgoParser));
-                            } catch (final Throwable t) {
-                                debug("commit lockup failed: " + t.getClass().getSimpleName()
-                                        + " " + t.getMessage());
-                            }
-                        } else if (content.has("videoRenderer")) {
-                            final var videoInfoItem = content.getObject("videoRenderer");
-                            try {
-                                collector.commit(
-                                        new YoutubeStreamInfoItemExtractor(
-                                                videoInfoItem, timeAgoParser));
-                            } catch (final Throwable t) {
-                                debug("commit videoRenderer failed: "
-                                        + t.getClass().getSimpleName() + " " + t.getMessage());
-                            }
-                        }
-                    });
-            //@formatter:on
+            // Rich items and the rich items nested in rich sections are committed one by one, each
+            // inside its own try block.
+            collectRichGridItems(sectionContents, collector, timeAgoParser);
         } else if (tabContent.has("sectionListRenderer")) {
             // Shelf renderers are gathered from every itemSectionRenderer; on the Videos tab only
             // the first shelf is used, otherwise every shelf without a title. Example: with three
@@ -438,38 +371,116 @@
 
 
     /**
-     * Finds the first continuationItemRenderer in the selected tab's richGridRenderer contents and
-     * turns its token into a Page; it returns null when there is no such renderer or when reading
-     * the token throws, which callers treat as no further page.
+     * Commits the rich grid entries of the given contents array in order: each richItemRenderer,
+     * and each richItemRenderer found in the contents of a richSectionRenderer's richShelfRenderer.
+     * Other entries, continuation entries included, add nothing.
+     */
+    private static void collectRichGridItems(@Nonnull final JsonArray contents,
+                                             @Nonnull final StreamInfoItemsCollector collector,
+                                             final TimeAgoParser timeAgoParser) {
+        //@formatter:off
+        contents.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .forEachOrdered(obj -> {
+                    if (obj.has("richItemRenderer")) {
+                        commitRichItemContent(obj
+                                .getObject("richItemRenderer")
+                                .getObject("content"), collector, timeAgoParser);
+                    } else if (obj.has("richSectionRenderer")) {
+                        obj.getObject("richSectionRenderer")
+                                .getObject("content")
+                                .getObject("richShelfRenderer")
+                                .getArray("contents")
+                                .stream()
+                                .filter(JsonObject.class::isInstance)
+                                .map(JsonObject.class::cast)
+                                .filter(nested -> nested.has("richItemRenderer"))
+                                .forEachOrdered(nested -> commitRichItemContent(nested
+                                        .getObject("richItemRenderer")
+                                        .getObject("content"), collector, timeAgoParser));
+                    }
+                });
+        //@formatter:on
+    }
+
+    /**
+     * Commits the video held by one rich item's content; a lockupViewModel is preferred over a
+     * videoRenderer, and content with neither adds nothing. Throwable is caught rather than just
+     * Exception, so even an Error from one item's extractor is logged and the caller moves on to
+     * the next item.
+     */
+    private static void commitRichItemContent(@Nonnull final JsonObject content,
+                                              @Nonnull final StreamInfoItemsCollector collector,
+                                              final TimeAgoParser timeAgoParser) {
+        // YouTube also uses a lockup view model to enclose the content in a wrapper
+        if (content.has("lockupViewModel")) {
+            final var videoLockup = content.getObject("lockupViewModel");
+            try {
+                collector.commit(
+                        new YoutubeStreamInfoItemLockupExtractor(videoLockup, timeAgoParser));
+            } catch (final Throwable t) {
+                debug("commit lockup failed: " + t.getClass().getSimpleName()
+                        + " " + t.getMessage());
+            }
+        } else if (content.has("videoRenderer")) {
+            final var videoInfoItem = content.getObject("videoRenderer");
+            try {
+                collector.commit(
+                        new YoutubeStreamInfoItemExtractor(videoInfoItem, timeAgoParser));
+            } catch (final Throwable t) {
+                debug("commit videoRenderer failed: "
+                        + t.getClass().getSimpleName() + " " + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the token of the first continuationItemRenderer in the given contents array, or null
+     * when there is no such renderer, when reading the token throws or when the token is empty.
      */
     @Nullable
-    private Page getNextPage(@Nonnull final JsonObject initialData)
-            throws ExtractionException {
-        final JsonObject continuationItemRenderer = getTrendingTab(initialData)
-                .getObject("content")
-                .getObject("richGridRenderer")
-                .getArray("contents")
-                .stream()
+    private static String findContinuationToken(@Nonnull final JsonArray contents) {
+        //@formatter:off
+        final JsonObject continuationItemRenderer = contents.stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
                 .filter(obj -> obj.has("continuationItemRenderer"))
                 .map(obj -> obj.getObject("continuationItemRenderer"))
                 .findFirst()
                 .orElse(null);
+        //@formatter:on
 
         if (continuationItemRenderer == null) {
             return null;
         }
 
-        String continuation;
         try {
-            continuation = JsonUtils.getString(continuationItemRenderer,
+            // The dotted path is walked by JsonUtils.getString through continuationEndpoint and
+            // continuationCommand down to the token string.
+            final String token = JsonUtils.getString(continuationItemRenderer,
                     "continuationEndpoint.continuationCommand.token");
-        } catch (final Exception ignored) {
+            return Utils.isNullOrEmpty(token) ? null : token;
+        } catch (final Exception e) {
+            debug("continuation parse failed: " + e.getClass().getSimpleName());
             return null;
         }
-
-        return getNextPage(continuation);
+    }
+
+    /**
+     * Finds the first continuationItemRenderer in the selected tab's richGridRenderer contents and
+     * turns its token into a Page; it returns null when there is no such renderer, when reading
+     * the token throws or when the token is empty, which callers treat as no further page.
+     */
+    @Nullable
+    private Page getNextPage(@Nonnull final JsonObject initialData)
+            throws ExtractionException {
+        final String continuation = findContinuationToken(getTrendingTab(initialData)
+                .getObject("content")
+                .getObject("richGridRenderer")
+                .getArray("contents"));
+
+        return continuation == null ? null : getNextPage(continuation);
     }
 
     /**
